The Type column of the event table shows only an icon for user-task rows, because the cell text is cleared, so the link gives no hint of what it opens. It also always looks and behaves like a blue link. That holds even when the hyperlink component yields no target: an empty URL still becomes a link to the current page, and a missing hyperlink component fails the whole render.

The link should describe itself with a hover title that tells typed events from untyped ones. When there is nothing to link to, the cell should show its content as plain, unlinked content.

Today the renderer works in two steps. prepareDefaultCell handles cells that report the user-task type. It clears their text with setText("", cellInfo), attaches a popup when the owner allows context actions, and picks action image index 11 or 10. The choice depends on whether the hidden type value read from the table is positive. renderCell then builds an anchor, gives it a fixed "color:blue" style and an href taken from the wrapper's WHyperlink, and renders the wrapped cell's content into that anchor.

The first weakness is a consequence of that preparation step. A user-task cell has its text emptied on purpose, so the anchor ends up wrapping only the action image. Nothing on the anchor tells a user or assistive software whether it opens a typed or an untyped event. The renderer already knows the answer, because it uses the same hidden type value to choose between image 11 and image 10. It simply never puts that knowledge on the link.

The second weakness is in how the link target is used. hyperlink.getURL(...) is written straight into setHref, and the blue style is applied unconditionally. If the URL comes back empty, the result is an anchor pointing at the current page that looks like an active link. If it comes back null, the href ends up whatever setHref makes of null. If getHyperComp() returns nothing, the getURL call fails and the whole cell render is lost. None of these outcomes helps the user. A cell with nothing to link to should just show its content.

I want both concerns handled in the anchor-building part of renderCell, because that is where the link is shaped. The anchor element itself stays in all cases. The wrapped cell's output is appended into it by wc_out.appendContentFragment(anchorElement), and the fragment structure depends on the anchor being there. An anchor without an href is not a link in HTML, so leaving the href off is enough to make the content plain. I also leave off the blue style in that case, so it no longer looks clickable. The title is only added when there is a real href, since a title saying "Open event" on something that opens nothing would be misleading.

The title needs the same typed/untyped decision that prepareDefaultCell makes. So I pull the type lookup out of prepareDefaultCell into a private getEventType method, and the "value present and greater than zero" test into isTypedEvent. Both methods then use exactly the same rule. The lookup keeps its current behaviour: it casts the info to TableCellInfo and the owner to WTable, and reads the Integer at the row and at the column index equal to getModel().getColumnCount(). The body of prepareDefaultCell therefore produces the same action indexes as before. The unused col local goes away, since nothing read it.

One alternative would be to make the lookup lenient and return null when the casts do not hold. I do not want that. It would quietly change what prepareDefaultCell does for misused renderers, and that is not what this work is about. Instead, renderCell only asks for the type when the wrapper reports UserTaskDefaultCell.USERTASK_CELL_TYPE. Those are exactly the cells for which prepareDefaultCell has already done the same casts a few lines earlier. So the new call can fail in no case where the old code succeeded. It also matches the motivation: only user-task cells lose their text, and only they need a title. Wrappers of any other type get the href and style as before, with no title.

Resolving the target moves into a resolveHref helper. It returns null when the hyperlink component is absent. It also returns null when the URL is null or only whitespace. Otherwise it returns the URL unchanged, resolved through the same ((AContext) aContext).getTriggerFactory() call as today. Trimming is used only for that emptiness test, and the returned href is not trimmed, so every real URL reaches setHref exactly as it does now.

I considered pulling the type from the action index that prepareDefaultCell stores on the cell, instead of reading the table again. That would need a getter on UserTaskDefaultCell that I would first have to confirm exists. It would also tie the title to an image index rather than to the data. Reading the hidden column a second time is a single getValueAt call per cell, so I prefer the direct lookup.

The two title texts become private constants, "Open typed event" and "Open event", next to the class declaration. The renderer has no message lookup of its own, so plain constants fit its current style. They can be moved to a resource bundle later without touching the logic.

Two examples show the difference. Take a user-task wrapper whose row has a hidden type of 3 and whose hyperlink yields a normal URL. Today prepareDefaultCell sets index 11, and the anchor gets "color:blue" plus that href and no title. With the new lines the index is still 11, the style and href are unchanged, and the anchor also carries title "Open typed event". With a type of null or 0 the index stays 10 and the title is "Open event". Now take any wrapper whose hyperlink yields an empty string. Today the anchor gets href "" and the blue style. With the new lines it has neither, and the wrapped content is appended into a bare anchor. A null hyperlink component no longer aborts rendering; the same plain output results.

The rest of renderCell stays as it is. The wrapper is still prepared, the wrapped renderer still renders the inner cell, and style info is still copied from the wrapped cell. The content is still moved into the anchor, and doc.createOutput(aContext) is still returned. The non-wrapper check keeps its exception and message. The caller registers this renderer with setColumnRenderer for an EventTypeCellRenderer column with a wrapper cell. That call keeps working unchanged. The caller only sees the title on live links and plain content where no target exists.

The header comment has to change, because it states that the anchor is always built from the wrapper's URL. I extend it to mention the title and the unlinked case. I also fix the typo in the renderCell javadoc while describing the new behaviour there.

Tests should cover three cases for user-task wrappers on a table whose hidden type column holds 3, 0 and null. They should check that the action index is 11, 10 and 10, and that the titles match. A wrapper of another type should have an href and no title. A wrapper whose hyperlink returns "" or "   ", and one with no hyperlink component, should produce an anchor with no href, no style and no title, while the wrapped content still appears. A non-wrapper cell must still raise the RendererException.

@@ -1,5 +1,8 @@
 /*
- * Renders the Type column of the event table as a link around the normal cell content.
+ * Renders the Type column of the event table as a link around the normal cell content. A live
+ * link on a user-task cell carries a title telling typed from untyped events, since that cell's
+ * text is cleared. When the wrapper has no hyperlink or its URL is empty, the anchor gets no href
+ * and no link style, so the content is shown unlinked.
  * prepareDefaultCell clears a user-task cell's text, adds a context popup when the owner table
  * allows it, and picks the action image index from a hidden type value in the row. renderCell
  * needs a HyperlinkWrapperCell. It prepares that wrapper, builds an anchor from the wrapper's
@@ -34,6 +37,12 @@
  */
 public class EventTypeCellRenderer extends HTMLDefaultCellRenderer {
 
+    /** Title of the link for events with a positive type value */
+    private static final String TYPED_EVENT_TITLE = "Open typed event";
+
+    /** Title of the link for events without a positive type value */
+    private static final String UNTYPED_EVENT_TITLE = "Open event";
+
     /**
      * prepareDefaultCell
      */
@@ -52,21 +61,13 @@
                             .areContextActionsEnabled()) {
                 utCell.setPopup(cellInfo);
             }
-            // The cast requires this renderer to be used only on table cells, where the info
-            // carries a row and column.
-            TableCellInfo tCellInfo = (TableCellInfo) cellInfo;
-            int row = tCellInfo.getRow();
-            int col = tCellInfo.getColumn();
-
-            // The type value is read from the column after the last model column.
-            Integer intType = (Integer) (((WTable) ((CellInfo) tCellInfo)
-                    .getOwnerComponent())).getValueAt(row,
-                    (((WTable) ((CellInfo) tCellInfo).getOwnerComponent())
-                            .getModel()).getColumnCount());
+            // The type value is read from the column after the last model column, which requires
+            // this renderer to be used only on table cells.
+            Integer intType = getEventType(cellInfo);
 
             // A null, zero or negative type value all take the untyped branch. For example, a type
             // of 3 selects index 11, while null or 0 selects 10.
-            if (intType != null && intType.intValue() > 0) {
+            if (isTypedEvent(intType)) {
                 // index to open event img for typedEvents
                 utCell.setActionIndex(11);
 
@@ -80,7 +81,8 @@
     }
 
     /**
-     * Render the cell to diaplay.
+     * Render the cell to display. The wrapped content is placed in an anchor that is a live link
+     * only when the wrapper's hyperlink yields a non-empty URL.
      */
     public IOutput renderCell(RenderingContext aContext, AWCell aCell,
             CellInfo aCellInfo) throws RendererException {
@@ -102,15 +104,25 @@
 
         WHyperlink hyperlink = wrapperCell
                 .getHyperComp();
+        // The link target comes from the hyperlink component, resolved through the trigger factory
+        // of the current rendering context; null means there is nothing to link to.
+        String href = resolveHref(aContext, hyperlink);
+
         // Create an anchorElement
         HTMLAnchorElement anchorElement = ((AHTMLWrapper) doc).createAElement();
-        anchorElement.setAttribute("style", "color:blue");
-
-        // The link target comes from the hyperlink component, resolved through the trigger factory
-        // of the current rendering context.
-        String href = hyperlink.getURL(((AContext) aContext)
-                .getTriggerFactory());
-        anchorElement.setHref(href);
+        if (href != null) {
+            anchorElement.setAttribute("style", "color:blue");
+            anchorElement.setHref(href);
+            // A user-task cell has its text cleared, so the title is the only description of
+            // what the link opens. Its info was already read as a table cell during preparation.
+            if (wrapperCell.isOfType(UserTaskDefaultCell.USERTASK_CELL_TYPE)) {
+                anchorElement.setAttribute("title",
+                        isTypedEvent(getEventType(aCellInfo)) ? TYPED_EVENT_TITLE
+                                : UNTYPED_EVENT_TITLE);
+            }
+        }
+        // Without a link target the anchor has no href, no link style and no title, so the
+        // wrapped content is shown unlinked.
 
         // The anchor is placed in the returned fragment first; the wrapped cell's content is added
         // inside it below.
@@ -132,4 +144,38 @@
         return doc.createOutput(aContext);
     }
 
+    /**
+     * Reads the hidden type value of the cell's row from the column after the last model column.
+     * The cell info must be a table cell info owned by a WTable.
+     */
+    private Integer getEventType(CellInfo cellInfo) {
+        TableCellInfo tCellInfo = (TableCellInfo) cellInfo;
+        WTable table = (WTable) ((CellInfo) tCellInfo).getOwnerComponent();
+        return (Integer) table.getValueAt(tCellInfo.getRow(), table.getModel()
+                .getColumnCount());
+    }
+
+    /**
+     * Tells whether a type value denotes a typed event: only a value greater than zero does.
+     */
+    private boolean isTypedEvent(Integer intType) {
+        return intType != null && intType.intValue() > 0;
+    }
+
+    /**
+     * Resolves the link target of the hyperlink, or returns null when there is no hyperlink or
+     * its URL is null or blank.
+     */
+    private String resolveHref(RenderingContext aContext, WHyperlink hyperlink) {
+        if (hyperlink == null) {
+            return null;
+        }
+        String href = hyperlink.getURL(((AContext) aContext)
+                .getTriggerFactory());
+        if (href == null || href.trim().length() == 0) {
+            return null;
+        }
+        return href;
+    }
+
 }
